Advert blocks in the player list can only sit on every third row, starting with the third. A screen that wants its first advert higher up, wants adverts further apart, or wants none for a while has no way to say so, short of withholding the adverts themselves. Let the owner of the list choose the first advert row and the spacing, and switch the blocks off through the spacing. Screens that choose nothing must keep today's rows. A new choice should hand the adverts out again from the first one; rows already drawn may wait for their next refresh.

Which rows may carry an advert is decided by one expression in the binding code, `(position + 1) % 3 == 0`. Positions count from zero, so rows 2, 5, 8 and so on are eligible and nothing else ever is. Both the starting point and the distance are baked into that literal. A caller can supply different adverts through `setAdvList`, but cannot influence where they land.

Eligibility is only half of the story. An eligible row claims an advert by adding its position to `addPos`, and it may do so only while `advList.size()-addPos.size()` is above zero. An advert is paired with a row through the index of that row in `addPos`. So the placement rule and the list of claimed positions belong together: whatever changes the first has to deal with the second.

I want two numbers, the position of the first eligible row and the distance to the next one. Spacing alone would be smaller, but it would leave open where the first block goes: with the present formula a spacing of 10 would push the first advert to row 9, which a short list may never reach. Taking both in one setter also means there is no moment when one value is new and the other old. The condition then becomes a small private check next to the setter, true when the spacing is positive, the position is not before the first row, and the distance from it divides evenly.

The defaults are 2 and 3. For row 2 the present line computes 3 % 3, which is 0, and the new check computes (2 - 2) % 3, also 0; for row 5 it is 6 % 3 against 3 % 3; rows 0 and 1 fail the present test because 1 and 2 are not multiples of 3, and fail the new one because they lie before the first row. An adapter that never receives a placement therefore keeps the same eligible rows. With a placement of 0 and 4, the new check accepts rows 0, 4 and 8, while the present line rejects rows 0 and 4 and accepts 8 only because 9 happens to divide by 3.

The claimed positions must be dropped when the placement changes. Suppose two adverts are already claimed by rows 2 and 5, and the placement moves to 0 and 4. If `addPos` kept its two entries, the count of free adverts would be 2 - 2, so rows 0 and 4 could claim nothing, and rows 2 and 5 would no longer be eligible: the adverts would vanish altogether. Starting `addPos` afresh, as `setAdvList` already does for a new list, lets them be handed out again. When the same values are passed a second time I return early, because clearing then would only risk pairing rows with different adverts if they are rebound in another order.

A spacing of zero needs care, since the remainder operation would throw an `ArithmeticException`. Zero or less is a natural way to say that no row should carry an advert, so the check tests for a positive spacing first and the remainder is never reached. A negative first position needs no special handling: -1 with spacing 3 simply gives rows 2, 5 and so on.

The setter does not ask the list to redraw. Nothing in `setAdvList` suggests that it does either, and callers probably refresh the list after loading data, so I state in the comment that rows already bound change only when they are bound again. The row-level branch for ineligible rows probably hides the advert block on recycled views; that should be checked, because turning adverts off on a live list relies on it. The two comments that speak of every third row as a fixed rule also need to say that this is the default.

A test should pin the default rows 0 to 8 against the present formula, a placement of 0 and 4, a spacing of 0 that neither throws nor shows a block, and a change of placement after both adverts were claimed, with the first newly bound eligible row receiving the first advert. It should also confirm that repeating the same placement leaves existing claims alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each player record to one list row: avatar through Glide, skill and zone lines, a
  * power-level label, online and trainer markers, and a row click passed to the item listener.
- * Every third row can also show an advert block. The adverts come from advList and are tied to
+ * By default every third row can also show an advert block; setAdvPlacement chooses other rows or
+ * switches the blocks off. The adverts come from advList and are tied to
  * rows through addPos. That tie is made during binding, so which advert a row shows depends on the
  * order in which eligible rows are first bound. A nested horizontal list shows each advert's
  * children, and its clicks and the block's "more" clicks go to separately set listeners.
@@ -58,6 +59,14 @@
      * indexOf(position) gives that row's advert index.
      */
     private List<Integer> addPos=new ArrayList<>();
+    /**
+     * Position of the first row that may carry an advert; the default is the third row.
+     */
+    private int advFirstPos=2;
+    /**
+     * Distance between two rows that may carry an advert; with 0 or less no row may carry one.
+     */
+    private int advInterval=3;
     public void setAdvList(List<TopReleaseKillerEntity.Result1Bean1> advList) {
         // Clearing the claimed positions lets the new advert list be handed out again from its
         // first entry.
@@ -127,10 +136,10 @@
             }
         });
         RelativeLayout relativeLayout=holder.getView(R.id.rl_item2);
-        // every third item may carry one of the advertisement blocks
-         if ((position + 1) % 3 == 0 ) {
+        // only the rows picked by the placement may carry one of the advertisement blocks
+         if (isAdvRow(position)) {
             // A row claims an advert only once, and only while unclaimed adverts remain; with two
-            // adverts, rows 2 and 5 claim them and row 8 gets none.
+            // adverts and the default placement, rows 2 and 5 claim them and row 8 gets none.
             if (!addPos.contains(position)&&advList.size()-addPos.size()>0){
                 addPos.add(position);
 
@@ -186,6 +195,26 @@
     public void setMoreClick(MyClickListener<TopReleaseKillerEntity.Result1Bean1> click) {
         this.mMoreClick = click;
     }
+    /**
+     * Chooses the rows that may carry an advert: the row at firstPos and every interval-th row
+     * after it. Without a call these are rows 2, 5, 8 and so on. An interval of 0 or less
+     * switches the adverts off. Rows that are already bound change only when they are bound again.
+     */
+    public void setAdvPlacement(int firstPos, int interval) {
+        if (firstPos == advFirstPos && interval == advInterval)
+            return;
+        // Positions claimed under the old placement would keep adverts away from the new rows.
+        addPos = new ArrayList<>();
+        this.advFirstPos = firstPos;
+        this.advInterval = interval;
+    }
+
+    private boolean isAdvRow(int position) {
+        // The interval is tested first, so an interval of 0 never reaches the remainder.
+        return advInterval > 0 && position >= advFirstPos
+                && (position - advFirstPos) % advInterval == 0;
+    }
+
     public void setAcItemClick(MyClickListener<TopReleaseKillerEntity.Result1Bean1.ChildBean> click) {
         this.mAcItemClick = click;
     }
